The red packet tests assume payment starts out unpaid, but a test that calls PayService.answerPaid(true) never sets it back. Whether the paid-packet test sees its unpaid phase therefore depends on which test ran before it. The unpaid phase is also only loosely checked. Nothing asserts that the packet screen stays open. The modify screen is never tried unpaid, so nobody confirms that an unpaid change leaves the server's list untouched. Every test should start unpaid whatever ran before it. Both screens should prove that an unpaid submit changes nothing.

The file header describes the payment switch as one-way: until PayService.answerPaid(true) is called, submit only toasts 支付未完成. All three tests call answerPaid(true) partway through: paidPacketShowsInEditorUnpaidChangesNothing, changedPacketIsOrderedAndPaid and submitNeedsMoneyAndCountAndRefusedOrderIsNotPaid. Nothing in the class ever sets the answer back. The @After method leaveBus only unregisters the editor from the default EventBus.

PayService is called statically, so the answer is probably held in static state. Robolectric probably reuses the same sandbox class loader for every test of a class with the same configuration, so that state would carry from one test method to the next. JUnit 4 does not run methods in the order they are written. The default sorter is deterministic but based on method hashes. So "unpaid at the start" holds only by luck of ordering, and any new test or renamed method could break it.

paidPacketShowsInEditorUnpaidChangesNothing relies on that default most directly. Suppose it runs after either of the other two tests. Typing 5 and 2 and clicking submit would then pay straight away, the screen would finish, and write_to_money_num_tv would turn visible. The waitUntil for the 支付未完成 toast would wait for a toast that never comes. Or, if that toast had already been shown, the GONE assertion would fail. Under a fixed unpaid start, the same click toasts 支付未完成, the line stays GONE, and only the later answerPaid(true) leads to "2个红包，共5元".

The header notes that the editor is unregistered after each test, and the field comment says e is unregistered by leaveBus. That suggests a per-test @Before/@After pair is the natural place for the reset. I want the answer set to unpaid before each test, so this class never depends on what ran earlier, including other test classes sharing the sandbox. I also want it set back after each test, so this class does not leak a paid answer into others. That needs a new import of org.junit.Before next to org.junit.After.

Inside leaveBus the reset goes before the unregister. If unregister throws, for instance because packetScreen failed before e was set, the payment answer is still restored. I am not adding a null guard on e. That is a separate matter, and the order of the two calls is enough here.

The alternative would be to call answerPaid(false) at the top of packetScreen, since every test goes through it. That ties a global reset to a helper whose job is opening screens. It would also miss any future test that does not use the helper. It also would not protect other classes after this one finishes. A @Before/@After pair states the rule where JUnit readers look for it.

With the reset in place, the unpaid checks need sharpening so they can actually catch a regression. In the paid-packet test, the unpaid phase waits for the toast and checks the editor line, but it never asserts that the GiveMoneySetting screen is still open. A screen that finished without paying would slip through. I add a settle(300) after the toast, then assertFalse(g.isFinishing()). This mirrors the submitNeeds test, which already settles 300 and checks isFinishing after a refused submit. I also update the comment above so it mentions the screen staying open.

changedPacketIsOrderedAndPaid has two gaps. First, the no-change submit asserts only the 尚未改动 toast and not that the modify screen stays open. The toast is asserted synchronously right after performClick, so an isFinishing check at the same point fits. Second, the test goes straight from typing 8 to answerPaid(true). So the header's claim that payment decides whether the server records the change is never tested on the modify side.

To test that claim, I take serverPost("share_list", "uid=100") right after the screen opens, while nothing has been submitted. Then, after typing 8 and submitting while still unpaid, I wait for 支付未完成, settle, assert the screen is still open, and assert the list equals the earlier snapshot. Only then does the test call answerPaid(true) and keep its existing final assertion on "已领取0/3个".

Comparing whole responses is stricter than looking for a fragment. That seems right: any change at all to the user's share list from an unpaid modification is a bug. serverPost is already used synchronously inside an assertion, so calling it twice more costs nothing new. The comparison assumes the list carries no per-request value such as a timestamp. That is probably so given how the existing contains check reads it, but it still has to be checked when running the tests.

The header comment becomes false as written. I rewrite its closing sentences to say that each test starts unpaid, that an unpaid submit toasts 支付未完成 and leaves the packet screen open, and that answerPaid(true) lasts only for that test. The EventBus sentence is kept. submitNeedsMoneyAndCountAndRefusedOrderIsNotPaid needs no change. It sets paid itself before the refused-order steps, and its check that the screen stays open is already there.

After this, the tests should pin down three things in any order: unpaid is the starting state, an unpaid submit on either screen keeps the screen open, and on the modify screen the server's list is unchanged until payment is answered as paid.

@@ -1,9 +1,11 @@
 /*
  * Follows the red packet flow from the editor: its packet button opens the new-packet screen for a
  * new share or the modify screen for ended share 2. The payment answer decides whether the editor
- * shows the packet line and whether the server records the change. Until
- * PayService.answerPaid(true) is called, submit only toasts 支付未完成. The editor kept in e is
- * unregistered from the default EventBus after each test.
+ * shows the packet line and whether the server records the change. Every test starts with payment
+ * answered as unpaid, and while it stays so, submit only toasts 支付未完成 and leaves the packet
+ * screen open. PayService.answerPaid(true) switches to paid for the rest of that test only: the
+ * answer is set back to unpaid after each test, and the editor kept in e is unregistered from the
+ * default EventBus.
  */
 package com.example.admin.sharewithyou;
 
@@ -18,6 +20,7 @@
 import com.example.pay.PayService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,8 +44,19 @@
         return launch(screen, nextScreen());
     }
 
+    /**
+     * The payment answer outlives a single test, so every test starts unpaid whatever an earlier
+     * test left behind.
+     */
+    @Before
+    public void startUnpaid() {
+        PayService.answerPaid(false);
+    }
+
     @After
     public void leaveBus() {
+        // Reset the answer first, so a failing unregister cannot leave paid behind for the next test.
+        PayService.answerPaid(false);
         EventBus.getDefault().unregister(e);
     }
 
@@ -57,9 +71,11 @@
         type(g, R.id.et_give_money_setting_num, "2");
         View submit = g.findViewById(R.id.tv_give_money_setting_submit_button);
         submit.performClick();
-        // Before payment is answered as paid, submit only toasts, and the editor's packet line
-        // stays gone.
+        // Before payment is answered as paid, submit only toasts, the packet screen stays open and
+        // the editor's packet line stays gone.
         waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        settle(300);
+        assertFalse(g.isFinishing());
         TextView info = e.findViewById(R.id.write_to_money_num_tv);
         assertEquals(View.GONE, info.getVisibility());
         PayService.answerPaid(true);
@@ -74,11 +90,20 @@
     @Test
     public void changedPacketIsOrderedAndPaid() throws Exception {
         ModifyMoneySetting m = packetScreen("2", ModifyMoneySetting.class);
+        String listBefore = serverPost("share_list", "uid=100");
         View submit = m.findViewById(R.id.id_btnSubmit);
         submit.performClick();
-        // Submitting the modify screen with nothing changed only toasts 尚未改动.
+        // Submitting the modify screen with nothing changed only toasts 尚未改动 and stays open.
         assertEquals("尚未改动", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
         type(m, R.id.id_enterMoney, "8");
+        // While unpaid, the change to 8 only toasts 支付未完成: the screen stays open and the
+        // server's list for user 100 is as it was.
+        submit.performClick();
+        waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        settle(300);
+        assertFalse(m.isFinishing());
+        assertEquals(listBefore, serverPost("share_list", "uid=100"));
         PayService.answerPaid(true);
         submit.performClick();
         waitUntil(m::isFinishing);
